Binding the tags of a game row in the collection list is spelled out separately for each of the three tag views: one pass hides them, then a ladder of size checks shows and fills them. Each view appears in three statements that must agree, so changing the tag slots is error-prone, and views are looked up again and again on every bind. Rework this so each slot is handled once per bind, with rows looking exactly as they do now.

The tag section of convert works in two passes. It first sets all three tag views to GONE, because a recycled row may still carry the tags of another game. Then, if item.fuli is not null, it tests for size above 0, above 1 and above 2, and each branch looks up its view twice, once for the visibility and once for the text. So every tag id stands in three statements, and each index has to match both the size check above it and the id beside it. Nothing ties those together: a copied branch with one wrong number would compile and put the wrong tag in a slot.

There is also some waste on a path that runs whenever a row is bound. With three or more entries the section calls findViewById nine times for three views. A view that was already showing is set to GONE and then straight back to VISIBLE, although its final state is known from the start. Neither is dramatic, but both come from the same cause: hiding and filling are separate steps instead of one decision per slot.

I want the three ids listed once, in display order, and a single loop that decides each slot completely. For a given index the view is either shown with the entry at that index or hidden. The hide branch covers recycling just as the blanket hide does, since every view gets an explicit visibility on every bind. The list goes in a private companion object, so it is created once and not per row, and the class comment should point to it, because that is where someone changing the slots needs to look.

I considered a small helper called three times with an id and an index, but that still leaves the pairing of the two to the caller, while the loop derives the index from the position in the list. Another option is getOrNull on the list with a null result meaning hide. That is shorter, but it would quietly change one case: a null entry inside fuli counts towards the size today and gets a visible, empty view, whereas getOrNull would hide it. Comparing the index with the size keeps that result. I also keep the null check on item.fuli in the same condition as the size and the read in the same branch, so the compiler can rely on it as it does in the present code.

Take fuli holding "Bonus" and "VIP". Today all three views are hidden, then the first shows "Bonus" and the second "VIP", at a cost of seven lookups. With the loop, indexes 0 and 1 are below 2 and show the same texts, index 2 hides the third view, and there are three lookups. With fuli null, the condition fails for every index and all three views end up GONE, as now. With five entries only the first three are shown either way.

A test should bind one holder first to a game with three tags and then to one with a single tag, and check that the second and third views are GONE and the first has the new text. Null and empty lists, and one with more than three entries, are worth pinning too. CollectionListActivity only constructs the adapter with its data, and the constructor stays as it is, so nothing has to change there.

@@ -2,7 +2,7 @@
  * Lists the games of one collection. Each row gets an icon, a name, a type line, up to three tags
  * from fuli, and a click that opens GameDetailActivity with the game id. The icon is loaded
  * through the GlideUtils overload that takes no numeric argument, unlike in the classification and
- * card adapters.
+ * card adapters. The tag views are listed once, in display order, in TAG_VIEW_IDS.
  */
 package com.valvobex.www.adapter
 
@@ -18,6 +18,15 @@
 
 class CollectionListAdapter (data: MutableList<CollectionListBean.GameListDTO>): BaseQuickAdapter<CollectionListBean.GameListDTO, BaseViewHolder>(
     R.layout.list_item_collection_list,data) {
+    companion object {
+        // Tag slots in display order: the view at position n shows entry n of fuli.
+        private val TAG_VIEW_IDS = intArrayOf(
+            R.id.tv_item_collection_list_type_1,
+            R.id.tv_item_collection_list_type_2,
+            R.id.tv_item_collection_list_type_3
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectionListBean.GameListDTO) {
         GlideUtils.loadGamePicOnDefaultImg(context,item.pic1,holder.itemView.findViewById(R.id.iv_item_collection_list_head),R.mipmap.default_img)
         holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_name).text=item.gamename
@@ -25,25 +34,16 @@
         // separator dot.
         holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_type).text=item.gametype+" "+item.theme
 
-        // All tag views are hidden before each bind because rows are recycled and would otherwise
-        // show tags of a previous game.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_type_1).visibility=View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_type_2).visibility=View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_type_3).visibility=View.GONE
-        // Slots fill in order from fuli: three or more entries show all three views, one entry
-        // shows only the first, and null or empty shows none.
-        if (item.fuli!=null){
-            if (item.fuli.size>0){
-                holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_type_1).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_type_1).text=item.fuli.get(0)
-            }
-            if (item.fuli.size>1){
-                holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_type_2).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_type_2).text=item.fuli.get(1)
-            }
-            if (item.fuli.size>2){
-                holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_type_3).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_collection_list_type_3).text=item.fuli.get(2)
+        // Every slot is either filled or hidden on each bind, because rows are recycled and would
+        // otherwise show tags of a previous game. Entries beyond the last slot are not shown, and
+        // a null or empty fuli hides all slots.
+        for ((index,viewId) in TAG_VIEW_IDS.withIndex()){
+            val tagView=holder.itemView.findViewById<TextView>(viewId)
+            if (item.fuli!=null&&index<item.fuli.size){
+                tagView.visibility=View.VISIBLE
+                tagView.text=item.fuli.get(index)
+            }else{
+                tagView.visibility=View.GONE
             }
         }
 
